The group-path handling in the data-source URI provider is harder to follow than it should be. Every group operation repeats the same three-step lookup of splitting the path, fetching the root group and walking the tree. The walk is a recursive method with mirrored branches and a create flag that every caller sets to true. Two of the operations also check for a parent group that can never be null. I would like one clear way to turn a path into a group, with dead branches gone. Behaviour, saved files and return values must stay exactly as they are today.

Every public group operation in the provider resolves a parent path the same way. addEmfGroup, renameEmfGroup, removeEmfGroup, moveEmfGroup (twice) and getChildEmfGroups each call getGroup(getPathList(path), getRootGroup(), true). getPathList turns the string into URI segments and copies them into a fresh ArrayList, because getGroup consumes the list with remove(0). Then getGroup walks the tree one segment per recursive call. Six call sites spell out the same three-part expression, and every one of them passes true for create.

getGroup itself carries most of the awkwardness. Each call removes the head segment. When the parent is the root group, it drops that segment unread and takes the next one. It then looks up the child and, found or created, either returns it or recurses with the rest of the list. The "return it or recurse" block appears twice, once for an existing child and once for a freshly created one. The branch that returns null when create is false is never reached, because no caller passes false. The root special case is tested on every level of the recursion, even though it can only be true on the first call.

Because create is always true, getGroup never returns null. So the parentGroup != null check in removeEmfGroup is dead. So are the sourceParentGroup == null and targetParentGroup == null checks in moveEmfGroup. They suggest a failure mode that does not exist, and they push the real logic one nesting level deeper.

My plan is to fold getPathList and getGroup into one method, resolveGroup(String path). It copies the segments into an ArrayList and drops the first one with remove(0). Then it starts from getRootGroup() and loops over the remaining segments, stepping into each child. A small helper, getOrCreateChildGroup, holds the "look up the child, otherwise create it and add it to the parent" step that getGroup now writes out inline. The create flag disappears together with its null branch, and the two methods it replaces are deleted. They are private, so nothing outside the class depends on them.

I considered keeping the recursive shape and only removing the duplicated return-or-recurse block. But the recursion buys nothing here. Each level does the same thing to the next segment, and the only irregular step, skipping the root segment, belongs before the walk and not inside it. A plain loop makes the "first segment is the root" rule a single visible line instead of a condition checked on every level.

I also thought about dropping the ArrayList copy and iterating the segments list from index 1. That would change what happens for a path with no segments. Today getGroup calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. I want exactly that to stay, so resolveGroup keeps the copy and the remove(0) on it. A path such as "" keeps failing the same way, and the comment says so.

The root-skipping rule has to keep its exact meaning. The old code does not compare the first segment to the root's name; it drops it whatever it is. resolveGroup does the same. So a single-segment path returns the root group. That is what addEmfGroup depends on when it replaces a null parentPath with getRootGroup().getName(). I am not changing that substitution, because a root name containing a slash or empty would behave differently if I bypassed resolution. Only its comment needs mending, since it names getGroup.

Take the path "Root/servers/prod", where servers exists under the root and prod does not. Today getPathList gives [Root, servers, prod]. The first getGroup call sees the root parent, removes Root, then removes servers, finds it, and recurses with [prod]. That call removes prod, finds nothing, creates it under servers, sees no more segments and returns it. Under resolveGroup the list becomes [servers, prod] after remove(0). The loop finds servers, then creates prod under it and returns it. It builds the same tree, creates the same new group in the same place and returns the same object.

removeEmfGroup becomes resolve, look up the child, return false if it is missing, otherwise remove it, save and return the result of remove. For removeEmfGroup(ROOT, "unsaved") with no such child, the old code returns result, still false, without saving. The new code returns false without saving too. When the child exists, both save once and return what getSubGroups().remove gave.

moveEmfGroup needs care about ordering, because resolving a path has the side effect of creating missing groups in memory. Today the source path is resolved first. Then the child is looked up and the method returns false if it is absent. Only after that is the target path resolved. So a move of a missing group does not build the target path. I keep that order and leave a comment saying why the target is resolved late. The removal from the source, the addition to the target, the save and the true result stay as they are.

renameEmfGroup and getChildEmfGroups change only in how they get their group. Both still create missing path segments in memory without saving. getChildEmfGroups already says so in its comment, and that comment stays true. renameEmfGroup still saves only when the old name is found.

The callers I know of exercise exactly these paths. They add "servers" under the root and rename a group under ROOT + "/servers/prod". They move a group from ROOT + "/servers/prod" to ROOT + "/servers/test", list the children of ROOT and ROOT + "/saved", and remove a group that was never saved. None of them relies on getGroup or getPathList directly, and every public signature stays the same. Those checks should keep passing unchanged. The persisted XMI is untouched, because the model objects and the save calls are the same.

A test worth pinning down, if it is not already there, is that moving a nonexistent group returns false and leaves the target path absent. It should check that getChildEmfGroups on the target's parent does not list the target afterwards. Another is that resolving a path with a first segment different from the root's name still lands under the root, since that rule is easy to "fix" by accident. A third is that a deep path with several missing levels creates each level exactly once, even when it is resolved twice.

Iterator stays imported because getChildGroup still uses it, and List and ArrayList are still used, so no import changes. getChildGroup itself is unchanged. Its exact, case-sensitive, first-match-wins lookup is what both getOrCreateChildGroup and the public operations keep relying on.

@@ -168,14 +168,13 @@
 
 	public void addEmfGroup(String parentPath, String name) {
 		// A null parent means the root group, whose name is also the first path segment that
-		// getGroup expects.
+		// resolveGroup expects.
 		if (parentPath == null) {
 			parentPath = getRootGroup().getName();
 		}
 
-		List<String> pathList = getPathList(parentPath);
-		// With create set to true, any missing ancestor groups are built on the way down.
-		Group parentGroup = getGroup(pathList, getRootGroup(), true);
+		// Any missing ancestor groups are built on the way down.
+		Group parentGroup = resolveGroup(parentPath);
 
 		// A child with the same name is not added twice, and nothing is saved in that case.
 		if (getChildGroup(parentGroup, name) == null) {
@@ -186,7 +185,7 @@
 	}
 
 	public boolean renameEmfGroup(String pathToGroup, String oldName, String newName) {
-		Group parentGroup = getGroup(getPathList(pathToGroup), getRootGroup(), true);
+		Group parentGroup = resolveGroup(pathToGroup);
 		Group groupToRename = getChildGroup(parentGroup, oldName);
 
 		if (groupToRename != null) {
@@ -200,37 +199,27 @@
 	}
 
 	public boolean removeEmfGroup(String parentPath, String name) {
-		boolean result = false;
-		Group parentGroup = getGroup(getPathList(parentPath), getRootGroup(), true);
-
-		if (parentGroup != null) {
-			Group groupToRemove = getChildGroup(parentGroup, name);
-			if (groupToRemove != null) {
-				result = parentGroup.getSubGroups().remove(groupToRemove);
-				saveRoot();
-			}
-		}
+		Group parentGroup = resolveGroup(parentPath);
+		Group groupToRemove = getChildGroup(parentGroup, name);
+		if (groupToRemove == null) {
+			return false;
+		}
+
+		boolean result = parentGroup.getSubGroups().remove(groupToRemove);
+		saveRoot();
 		return result;
 	}
 
 	public boolean moveEmfGroup(String sourceParentPath, String targetParentPath, String name) {
-		boolean result = false;
-	
-		Group sourceParentGroup = getGroup(getPathList(sourceParentPath), getRootGroup(), true);
-		if (sourceParentGroup == null) {
-			return result;
-		}
-	
+		Group sourceParentGroup = resolveGroup(sourceParentPath);
 		Group groupToMove = getChildGroup(sourceParentGroup, name);
 		if (groupToMove == null) {
-			return result;
+			return false;
 		}
 	
-		Group targetParentGroup = getGroup(getPathList(targetParentPath), getRootGroup(), true);
-		if (targetParentGroup == null) {
-			return result;
-		}
-	
+		// The target path is resolved only once the group is known to exist, so a failed move
+		// builds no missing target groups.
+		Group targetParentGroup = resolveGroup(targetParentPath);
 		sourceParentGroup.getSubGroups().remove(groupToMove);
 		targetParentGroup.getSubGroups().add(groupToMove);
 		saveRoot();
@@ -241,19 +230,30 @@
 		List<String> result = new ArrayList<String>();
 		// Only the names of direct children are returned; missing path segments are created in
 		// memory but not saved.
-		for (Group group : getGroup(getPathList(parentPath), getRootGroup(), true).getSubGroups()) {
+		for (Group group : resolveGroup(parentPath).getSubGroups()) {
 			result.add(group.getName());
 		}
 		return result;
 	}
 
-	private List<String> getPathList(String path) {
-		List<String> pathSegments = URI.createURI(path).segmentsList(); 
-		List<String> pathList = new ArrayList<String>(); 
-		// The segments are copied into a new list because getGroup consumes this list with
-		// remove(0).
-		pathList.addAll(pathSegments);
-		return pathList;
+	/**
+	 * Resolves a group path to its group, creating any missing groups in memory on the way down.
+	 * The first segment stands for the root group and is dropped without being compared to the
+	 * root's name. For example, "Root/A/B" gives [Root,A,B]; Root is skipped, A is found or created
+	 * under the root, and B is found or created under A. A path with no segments makes remove(0)
+	 * throw.
+	 */
+	private Group resolveGroup(String path) {
+		// The segments are copied so the root segment can be dropped without touching the URI's
+		// own list.
+		List<String> pathList = new ArrayList<String>(URI.createURI(path).segmentsList());
+		pathList.remove(0);
+
+		Group group = getRootGroup();
+		for (String groupName : pathList) {
+			group = getOrCreateChildGroup(group, groupName);
+		}
+		return group;
 	}
 
 	private Group createGroup(String name) {
@@ -263,44 +263,15 @@
 	}
 
 	/**
-	 * Walks the path recursively, taking one segment per call. At the root group, the first
-	 * segment is dropped without being compared to the root's name. For example, "Root/A/B" gives
-	 * [Root,A,B]; Root is skipped, A is found or created under the root, then the call recurses
-	 * with [B] to reach B. A path with no segments makes remove(0) throw.
+	 * Returns the child with the given name, first creating it under the parent if there is none.
 	 */
-	private Group getGroup(List<String> pathList, Group parentGroup, boolean create) {
-		String groupName = pathList.remove(0);
-		boolean noMoreSegments = pathList.size() == 0;
-
-		if (parentGroup == getRootGroup()) {
-			if (noMoreSegments) {
-				return parentGroup;
-			} else {
-				groupName = pathList.remove(0);
-				noMoreSegments = pathList.size() == 0;
-			}
-		}
-
+	private Group getOrCreateChildGroup(Group parentGroup, String groupName) {
 		Group group = getChildGroup(parentGroup, groupName);
-		if (group != null) {
-			if (noMoreSegments) {
-				return group;
-			} else {
-				return getGroup(pathList, group, create);
-			}
-		} else {
-			if (create) {
-				group = createGroup(groupName);
-				parentGroup.getSubGroups().add(group);
-				if (noMoreSegments) {
-					return group;
-				} else {
-					return getGroup(pathList, group, create);
-				}
-			} else {
-				return null;
-			}
-		}
+		if (group == null) {
+			group = createGroup(groupName);
+			parentGroup.getSubGroups().add(group);
+		}
+		return group;
 	}
 
 	private Group getChildGroup(Group parentGroup, String groupName) {
